Many news items end up without a picture even though the feed supplies one. The parser only looks for an image by treating the text inside an item's enclosure element as HTML and reading the first img tag from it. Standard RSS enclosures are empty elements that carry the picture address in a url attribute, so those images are lost. Items that embed their picture in the description HTML also lose it, because the description is reduced to plain text. Items should pick up their image from either source, and non-image enclosures such as audio should be ignored.

Today the START_TAG branch for ENCLOSURE calls parser.nextText(), hands the result to Jsoup, selects "img" and passes its src to rssItem.set_image. That only works when the enclosure element wraps an HTML fragment. The usual RSS form is a self-closing element such as one with url "pics/a.jpg" and type "image/jpeg". For that element nextText returns an empty string, imgEle.attr("src") is "", and the item's image is set to "". The description branch has a related gap. It runs html2text on the description, which keeps only the text, so an img embedded there never reaches the item either. Oddly, the class already declares an image field that nothing uses.

I want two sources of images. The first is the enclosure's url attribute. The second is the first img in the description, used only as a fallback. The attribute has to be read with parser.getAttributeValue(null, "url") while the parser is still on the START_TAG, which means before nextText moves past it. I also read the type attribute. When it is present and does not start with "image", for example an audio/mpeg podcast enclosure, the url is not used as a picture. When type is missing, I accept the url.

To keep current results unchanged wherever they already work, the img found inside the enclosure text still wins. The attribute is consulted only when that lookup yields an empty string. set_image is still called once per enclosure, with the resolved value, just as it is now. That includes "" when nothing is found.

The description fallback cannot simply call set_image at the moment the description is read. In an item the description often comes before the enclosure, and sometimes after it. Calling set_image there would either be overwritten or would overwrite a better enclosure image. So I store the description's first img src in the existing image field and track a boolean, enclosureImageFound, that is set when an enclosure produced a non-empty src. At the END_TAG for ITEM, just before rssFeed.addItem, I apply the stored description image only if no enclosure image was found and the stored value is non-empty. Both values are reset at the START_TAG for ITEM. That matters because the channel itself has a description that is read before any item exists, and without the reset its image could leak into the first item.

The enclosure branch and the description branch both need "first img src of an HTML string". So I pull that into a small private static helper next to html2text. It uses the same Jsoup.parse(...).select("img").attr("src") pattern the enclosure code already uses, and it returns "" for a null input. Elements.attr already returns "" when no element matches, so callers can test length() without null checks. With the helper, the inline org.jsoup.nodes.Document local in the enclosure branch is no longer needed. No new imports are required, since Jsoup and Elements are already imported.

Take an item whose enclosure is an empty element with url "pics/a.jpg" and type "image/jpeg". Under the present code the item's image is "". Under the new code nextText still gives "", the helper gives "", the url attribute qualifies, and the image becomes "pics/a.jpg". Now take an item with no enclosure whose description is a paragraph holding an img with src "b.jpg" followed by the text "headline". Today the description becomes "headline" and the image is never set. Afterwards the description is still "headline", image holds "b.jpg", and at the end of the item set_image("b.jpg") is called. If that same item also had an audio enclosure, the enclosure branch would set "" as before, enclosureImageFound would stay false, and the description picture would still be applied at the end.

Edge cases to consider: a url attribute that is whitespace only is trimmed and rejected. A type of "image/png" is accepted. An enclosure with both inner img HTML and a url keeps the inner img, as it does today. Tests should feed small XML strings through the parser and pin down four cases. An attribute-only enclosure yields the url. An audio enclosure plus a description img yields the description img. An enclosure img beats a description img regardless of which element comes first. The channel description never supplies an image to the first item.

The constructor and parse() keep their signatures, so the fragment that builds the parser with a url and calls parse() is unaffected. It simply receives items whose images are filled in more often.

@@ -19,7 +19,10 @@
 
 public class ElBaladFeedParser {
 	private RSSFeed rssFeed;
+	// first picture found in the current item's description, used when the
+	// item has no usable enclosure image
 	private String image;
+	private boolean enclosureImageFound;
 	private RSSItem rssItem;
 
 	private String title;
@@ -115,6 +118,8 @@
 					if (tagName.equals(ITEM)) // if source tag is 'item'
 					{
 						rssItem = new RSSItem();
+						image = null;
+						enclosureImageFound = false;
 					}
 
 					if (tagName.equals(TITLE)) // if tag is 'title'
@@ -144,19 +149,36 @@
 
 						
 						rssItem.set_description(html2text(description));
+
+						// remember the first picture embedded in the
+						// description as a fallback for the item image
+						image = firstImageSrc(description);
 						
 						Log.d("NEWPARSER DESC", description);
 					}
 					
 					if (tagName.equals(ENCLOSURE)) // if tag is 'enclosure'
 					{
+						// standard RSS enclosures carry the picture in the
+						// 'url' attribute of an empty element
+						String url = parser.getAttributeValue(null, "url");
+						String type = parser.getAttributeValue(null, "type");
+
 						String html = parser.nextText().toString();
-
-						org.jsoup.nodes.Document docHtml = Jsoup.parse(html);
-						Elements imgEle = docHtml.select("img");
-						rssItem.set_image(imgEle.attr("src"));
-						
-						Log.d("image", imgEle.attr("src"));
+						String src = firstImageSrc(html);
+
+						if (src.length() == 0 && url != null
+								&& url.trim().length() > 0
+								&& (type == null || type.startsWith("image"))) {
+							src = url.trim();
+						}
+
+						rssItem.set_image(src);
+						if (src.length() > 0) {
+							enclosureImageFound = true;
+						}
+						
+						Log.d("image", src);
 					}
 					
 					if (tagName.equals(PUBLISHEDDATE)) // if tag is 'pubDate'
@@ -193,6 +215,10 @@
 						insideFeed = true;
 						
 					} else if (tagName.equals(ITEM)) {
+						if (!enclosureImageFound && image != null
+								&& image.length() > 0) {
+							rssItem.set_image(image);
+						}
 						rssFeed.addItem(rssItem);
 					}
 
@@ -218,5 +244,15 @@
 	public static String html2text(String html) {
 		return Jsoup.parse(html).text();
 	}
+
+	// returns the src of the first img in an html fragment, or an empty
+	// string when there is none
+	private static String firstImageSrc(String html) {
+		if (html == null) {
+			return "";
+		}
+		Elements imgEle = Jsoup.parse(html).select("img");
+		return imgEle.attr("src");
+	}
 	
 }
